The Clash subscription parser is harder to follow than its job warrants. Turning an entry into a node is tangled up with the scan: a nested function reads and clears the scan's state, and three separate spots have to remember to call it, or an entry is silently lost. The same quote-stripping chain is also written out four times. Please untangle this so that scanning lines and building a node can each be read and changed alone, with the cleanup rule written once. The nodes returned, their order and their ids must stay exactly as they are.

The parser scans lines and holds the entry being read in current, a nullable string map. The local flushProxy takes that map, sets current back to null, works out the fields and appends a VpnNode to out. So one function does three jobs: it manages scan state, decides whether the entry counts, and builds the result.

The cost shows at the call sites. flushProxy has to run when a top-level key appears, when a new name line appears, and once more just before return out. Each call exists only because an entry reaches the output when something else ends it. Anyone who adds another way out of an entry must remember the call, and forgetting it drops a node with no error. The second weakness is plain repetition: name, server, type and uuid each go through the same trim, quote trim and orEmpty chain, so a change to that rule has to be made four times.

I want an entry to be registered when it starts instead of when it ends. On a name line I create the map, add it to a list called entries and point current at it. Later field lines fill that same map through current, so the list already holds the finished entry and nothing needs flushing. At the end, each map goes through toNode, and mapNotNull discards the ones that give null. The final flush disappears because there is no pending state left to rescue.

toNode becomes a private member that takes the map and returns a node or null. It touches no scan variable, so it can be read on its own. The early return that used to leave the local function without appending becomes return null, with the same condition: a blank name, or DIRECT or REJECT in any letter case. The cleanup chain moves into a small private extension, unquoted, which keeps the order of the two trims and still gives an empty string for a missing key.

The port deliberately stays outside that helper. Today it is trimmed and passed to toIntOrNull without any quote stripping, so a port written as "443" in quotes becomes 0. Running it through unquoted would look tidier but would turn that 0 into 443, and the id built from server, port and name would change too when there is no uuid. That may be worth discussing separately, but it is not a simplification, so I keep the direct lookup.

I considered dropping current altogether and writing fields into the last element of entries. That is shorter but not equivalent. Take a proxies: section with an entry named A, then a rules: key, then a second proxies: line followed by an indented server: s2 before any name line. At present the top-level key flushes A and leaves current null, so s2 is ignored. Writing to the last element would give A the server s2. I therefore keep current and set it to null at every top-level key, with a comment at its declaration saying when it is null.

A normal case shows the equivalence. For an entry with name "HK" in double quotes, server s1, port 443 and no uuid, the present code waits for the next name line, the next top-level key or the end of input, then appends a node with name HK and id s1:443:HK. With the new lines the map enters entries at the name line, collects server and port, and toNode yields the same name and id. An entry named direct produces nothing either way: before, the flush returned early; now toNode returns null and mapNotNull skips it. Order holds as well, since entries are listed in the order their name lines appear, which is also the order in which they were flushed.

The one practical difference is that the small maps now live until the scan finishes, instead of each being released once its node is built. With at most five short strings per entry I consider that negligible. PpanelMemberRepository returns the result of parseProxies directly, and its signature does not move, so nothing there needs attention. The header comment describes the flushing, so it has to be rewritten. I leave the uneven indentation of the id expression alone, because reindenting it would only blur the real change.

A test should pin down the quoted HK entry, a skipped DIRECT between two ordinary entries, a last entry with nothing after it, a quoted port giving 0, and the reopened section where a stray server line must not reach the earlier entry. All of these should pass before and after the change, which is exactly the guarantee I want here.

@@ -1,8 +1,7 @@
 /*
  * Extracts VPN nodes from Clash subscription YAML with a line scan instead of a YAML parser.
- * parseProxies keeps the entry being read as a string map in current. The local flushProxy turns
- * that map into a VpnNode, appends it to out and clears it. Flushing happens at each new "- name:"
- * line, at each top-level key and at the end of input.
+ * parseProxies collects one string map per "- name:" entry. After the scan, toNode turns each map
+ * into a VpnNode or drops it.
  */
 package com.soldavio.embark.account.repo.ppanel
 
@@ -17,27 +16,20 @@
      */
     private val FIELD_LINE = Regex("""^(type|server|port|uuid):\s*(.+)$""")
 
-    /** Reads the block-style entries of the top-level `proxies:` list of a Clash config. */
-    fun parseProxies(yaml: String): List<VpnNode> {
-        val out = ArrayList<VpnNode>()
-        var current: MutableMap<String, String>? = null
-        var inProxies = false
+    /** The value of [key] without surrounding blanks and quotes, or "" when the entry lacks it. */
+    private fun Map<String, String>.unquoted(key: String): String =
+        this[key]?.trim()?.trim('"', '\'').orEmpty()
 
-    /**
-     * 刷新代理，将当前代理添加到节点列表
-     */
-    fun flushProxy() {
-        val p = current ?: return
-        current = null
+    /** Builds the node for one entry, or gives null for a blank name, DIRECT or REJECT. */
+    private fun toNode(fields: Map<String, String>): VpnNode? {
+        val name = fields.unquoted("name")
+        if (name.isBlank() || name.equals("DIRECT", true) || name.equals("REJECT", true)) return null
         
-        val name = p["name"]?.trim()?.trim('"', '\'').orEmpty()
-        if (name.isBlank() || name.equals("DIRECT", true) || name.equals("REJECT", true)) return
-        
-        val server = p["server"]?.trim()?.trim('"', '\'').orEmpty()
+        val server = fields.unquoted("server")
         // A missing or non-numeric port becomes 0.
-        val port = p["port"]?.trim()?.toIntOrNull() ?: 0
-        val type = p["type"]?.trim()?.trim('"', '\'').orEmpty()
-        val uuid = p["uuid"]?.trim()?.trim('"', '\'').orEmpty()
+        val port = fields["port"]?.trim()?.toIntOrNull() ?: 0
+        val type = fields.unquoted("type")
+        val uuid = fields.unquoted("uuid")
             // For example, no uuid with server s1, port 443 and name HK gives the id s1:443:HK.
             val id = when {
                 uuid.isNotBlank() -> uuid
@@ -45,14 +37,20 @@
                 else -> name
             }
             
-        // 添加到输出列表
-        out.add(VpnNode(id, name, "", "", type, server, port, uuid, emptyList()))
+        return VpnNode(id, name, "", "", type, server, port, uuid, emptyList())
     }
+
+    /** Reads the block-style entries of the top-level `proxies:` list of a Clash config. */
+    fun parseProxies(yaml: String): List<VpnNode> {
+        val entries = ArrayList<Map<String, String>>()
+        // The entry that field lines go to, null until the first name line of a section.
+        var current: MutableMap<String, String>? = null
+        var inProxies = false
 
         for (raw in yaml.lines()) {
             // A top-level key opens or closes the proxies section.
             if (raw.isNotBlank() && !raw[0].isWhitespace() && !raw.startsWith("-") && !raw.startsWith("#")) {
-                flushProxy()
+                current = null
                 // Only an exact proxies: line opens the section, so an inline value such as
                 // proxies: [] leaves it closed.
                 inProxies = raw.trimEnd() == "proxies:"
@@ -62,13 +60,11 @@
             val line = raw.trim()
             val nameMatch = NAME_LINE.find(line)
             if (nameMatch != null) {
-                flushProxy()
-                current = mutableMapOf("name" to nameMatch.groupValues[1])
+                current = mutableMapOf("name" to nameMatch.groupValues[1]).also { entries.add(it) }
             } else {
                 FIELD_LINE.find(line)?.let { current?.put(it.groupValues[1], it.groupValues[2]) }
             }
         }
-        flushProxy()
-        return out
+        return entries.mapNotNull { toNode(it) }
     }
 }
